The action bar's two-tab category row (rg_category with rb_first and rb_second) stays hidden until a screen shows it, but the bar offers no way to show it, label its tabs, pick the starting tab or learn which tab the user chooses. Screens that need tabs have to dig into the bar's views themselves. The bar should let a screen show and hide this row and be told of tab changes made by the user.

Today the bar inflates its layout into the container and keeps references to the title, status, search views, home button, the three action slots, the exit text and the bottom line. The class comment says the inflated bar also holds a category row, rg_category with rb_first and rb_second, which is hidden until a screen shows it. Nothing in the class touches that row, though. A screen that wants tabs has to look up the RadioGroup inside the bar's container and wire it by hand, which ties every such screen to the bar's layout ids. The bar should own this, just as it already owns the action slots and the search field.

I want one call that sets both tab titles, selects a starting tab and shows the row, a second call that hides it, and a small callback interface that reports the position the user picks: 0 for rb_first and 1 for rb_second. I report positions rather than view ids so that callers stay independent of the layout. I look the views up from the container when the methods run instead of adding fields and lookups in the constructor. Building a new bar over the same container replaces the inflated views anyway, so a lookup against the current container always finds the live row. The new code stays in one place next to the other setters and needs only the RadioButton and RadioGroup imports.

The main catch is that RadioGroup.check fires the checked-change listener. If I attached the listener first, showing the row with a starting tab would report a "change" the user never made. So the method clears the listener, checks the starting tab, and only then attaches the new listener. This is the same idea as setSearchActionBarOff, which removes its watcher before emptying the field so that nothing is reported. The listener ignores any id other than the two tabs, including the -1 that a cleared group reports. A null listener is allowed and makes the row display-only. Any selected value other than 1 falls back to the first tab, so a stray value never leaves the row with no tab checked. hideCategory detaches the listener as well as hiding the row, so a hidden row cannot call back into a screen that has moved on.

For example, showCategory("Events", "Benefits", 1, l) shows the row with rb_second checked, and l receives nothing. A later tap on rb_first calls l.onSelect(0). Today neither call exists, and the row stays hidden unless a screen finds it itself. A call with selected 5 checks rb_first and again reports nothing.

A test should check three things. Showing the row fires no callback for the starting tab. Tapping each tab reports 0 and 1 respectively. After hideCategory, checking a tab by code reports nothing. No existing method changes, so current callers behave as before.

@@ -7,6 +7,8 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import com.privilix.privilix.R;
@@ -182,6 +184,38 @@
         ivSearchClear.setOnClickListener(listener);
     }
 
+    /** Receives the position of the category tab the user picks: 0 for rb_first, 1 for rb_second. */
+    public interface OnCategoryChange {
+        void onSelect(int position);
+    }
+
+    /** Shows the category row with the given tab titles and selected tab (1 for the second, else the first); only the user's taps reach the listener. */
+    public void showCategory(String first, String second, int selected, final OnCategoryChange listener) {
+        RadioGroup group = container.findViewById(R.id.rg_category);
+        RadioButton rbFirst = group.findViewById(R.id.rb_first);
+        RadioButton rbSecond = group.findViewById(R.id.rb_second);
+        rbFirst.setText(first);
+        rbSecond.setText(second);
+        group.setOnCheckedChangeListener(null);
+        group.check(selected == 1 ? R.id.rb_second : R.id.rb_first);
+        group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+                if (listener == null) return;
+                if (checkedId == R.id.rb_first) listener.onSelect(0);
+                else if (checkedId == R.id.rb_second) listener.onSelect(1);
+            }
+        });
+        group.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the category row and drops its listener. */
+    public void hideCategory() {
+        RadioGroup group = container.findViewById(R.id.rg_category);
+        group.setOnCheckedChangeListener(null);
+        group.setVisibility(View.GONE);
+    }
+
     private static void setSlot(ImageView slot, int iconRes, View.OnClickListener listener) {
         if (iconRes == 0) {
             slot.setImageDrawable(null);
